The context menu sheet always ignores drags, so a user cannot swipe it down as with other bottom sheets. Let a menu opt in to being dragged, decided before it is shown. Menus that don't ask for it must stay fixed as they are today.

When the sheet is shown, the present code sets the behavior to state 3, which is expanded, skips the collapsed state and then calls setDraggable(false). That last value is a literal, so no subclass or caller can choose otherwise short of replacing the show listener or reaching for the behavior afterwards. A swipe down on the sheet therefore does nothing, whatever the menu is for. The fixed sheet is a sensible default, but it should not be the only possibility.

I prefer a stored flag with a public setter, read at the point where the behavior is configured. Simply turning dragging on for everyone would be shorter, but several menus extend this class, and one of them overrides onSlide, so they would start receiving movement they have probably never been tried with. A protected hook method would serve subclasses only, while a public setter also works for code that merely holds the dialog. The flag starts as false. I keep setSkipCollapsed(true) for both cases, because a draggable menu should still not come to rest half-shown.

For a menu that never touches the option, setDraggable receives false under the present lines and false under the new ones. For a menu that calls setDraggingEnabled(true) before showing, the present behavior has no counterpart and dragging is always off; with the new lines setDraggable receives true. The flag is read once, on show, so a call on a menu that is already open has no effect until it is shown again, and the setter's comment says so.

The existing comment credits the fully open sheet to dragging being off, which is now only the default, so it has to be reworded. I still have to check that a sheet dragged to hidden ends its dialog through the state callback, and that a scrolling list and the drag get along. A test should pin that dragging is off by default and on after the setter is called before showing.

@@ -98,6 +98,18 @@
     @Nullable
     protected ZMPrismLinearLayoutManager layoutManager = null;
     protected boolean decorationEnabled = false;
+    /**
+     * Whether the user can drag the sheet. Off by default, and read only when the sheet is shown.
+     */
+    protected boolean draggingEnabled = false;
+
+    /**
+     * Lets the user drag the sheet. Call it before showing the dialog; a later call does not change
+     * a sheet that is already open.
+     */
+    public void setDraggingEnabled(boolean enabled) {
+        this.draggingEnabled = enabled;
+    }
 
     /**
      * Long presses are not consumed, so the dialog stays open.
@@ -222,10 +234,10 @@
                 final ZMBaseBottomSheetBehavior<FrameLayout> behavior = sheetDialog.getBehavior();
 
                 behavior.setState(3); // expanded
-                // Skipping the collapsed state and turning off dragging keep the sheet fully open,
-                // never half-shown.
+                // Skipping the collapsed state keeps the sheet from resting half-shown. Dragging is
+                // off unless it was asked for, so by default the sheet stays fully open.
                 behavior.setSkipCollapsed(true);
-                behavior.setDraggable(false);
+                behavior.setDraggable(draggingEnabled);
                 behavior.addBottomSheetCallback(new ZMBaseBottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
